The authenticator always gives up after two retries, and it counts those retries once for the whole instance. Because the count is never reset, a long-lived client shares a single budget of two retries across all of its calls. Later requests can then fail at their first challenge without any retry. Callers need to choose how many retries are allowed, and whether that limit applies to each request separately or to the instance as a whole. Existing callers must keep today's behaviour: two retries, shared across the instance.

Today `authenticate` compares `this.retryCount` against a literal 2 and returns null once that is reached. The counter goes up before the rebuilt request is returned. The field comment already notes the problem: nothing resets `retryCount`, so the two-retry limit covers every request made through the same authenticator. On a client that lives as long as the app, the first few challenges use up the budget. After that every challenge goes straight back to the caller as a failed response, even for a request that was never retried.

I want two choices for the caller: how large the limit is, and whether it is counted per request or per instance. The existing two-argument constructor has to keep doing what it does now, so it delegates to a new four-argument constructor with a limit of 2 and shared counting. Nothing elsewhere in the program is known to construct this class, but keeping the old constructor unchanged means any caller that does still gets identical behaviour.

For per-request counting I could try to reset `retryCount` at some point. However, the authenticator has no signal that a call has finished, and the same instance may serve several calls at once. OkHttp already records the history of a call: every follow-up response carries a link to the response before it through `priorResponse()`. Walking that chain gives the number of earlier attempts for this particular call. It needs no mutable state and no shared counter. A small static helper, `countPriorResponses`, walks the links and returns the count. The chain also holds redirects, so in per-request mode a redirect uses up part of the budget. I will state that in the helper's comment rather than try to tell redirects and auth retries apart.

In shared mode the check reads `retryCount` as before. In per-request mode it reads the chain length. Either way the result is compared against `maxRetries` with the same `>=` test that now uses the literal. I keep incrementing `retryCount` in both modes, so the public field still counts every retry the instance has made. The comment above the increment has to say that per-request mode does not look at the counter. It should also say that "the third challenge returns null" only holds for the default limit.

Edge cases follow from the comparison. With `maxRetries` at 0, the very first challenge gets null: both the count and the chain length start at 0, and `0 >= 0` holds. That is a sensible way to switch retries off. A negative limit would behave the same way, but it is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Large limits need no special handling, because the chain length is bounded by the retries OkHttp itself allows.

Here is an example. Take one authenticator with the default limit. Call A is challenged once and retried, which brings `retryCount` to 1. Call B is then challenged twice. Under the present code, B's first challenge sees 1, which is below 2, so it retries and the counter becomes 2. B's second challenge sees 2 and returns null, so B got one retry instead of two.

Now the same sequence in per-request mode with a limit of 2. B's first challenge response has no prior response, so the count is 0 and it retries. The second challenge response links back to the first, so the count is 1 and it retries again. A third challenge would count 2 and return null. Call A's retry does not affect B at all.

The header comment and the class Javadoc both say "two retries" or "at most twice", and that is now only the default. Both need rewording to mention the configured limit and the two counting modes. The field comment on `retryCount` should say the shared budget applies in the shared mode. The two new fields, `maxRetries` and `limitPerRequest`, are public and final, like `session` and `referer`. The headers and cookie built afterwards stay untouched, and so does the order in which they are set.

A test should check the following. With the two-argument constructor, the third challenge across any mix of responses returns null. In per-request mode, a response with two prior responses returns null, while a fresh response retries even after many earlier calls on the same instance. A limit of 0 never retries. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * OkHttp authenticator that answers an authentication challenge by resending the failed request,
- * with the app headers and session cookie built again from the session. After two retries it
- * returns null, and OkHttp then delivers the failing response to the caller.
+ * with the app headers and session cookie built again from the session. After the configured
+ * number of retries (two by default) it returns null, and OkHttp then delivers the failing
+ * response to the caller.
  */
 package app.core;
 
@@ -14,31 +15,50 @@
 import okhttp3.Route;
 
 /**
- * Rebuilds the failed request with the session headers, at most twice.
+ * Rebuilds the failed request with the session headers, at most a configured number of times
+ * (twice by default), counted across the instance or for each request separately.
  */
 public final class RetryAuthenticator implements Authenticator {
 
     public final UserSession session;
     public final String referer;
+    /** Largest number of retries before the authenticator gives up. */
+    public final int maxRetries;
     /**
-     * Counts retries for this instance. Nothing shown resets it, so the two-retry limit covers
-     * every request that uses the same authenticator, not each request separately.
+     * When true, the limit applies to each request on its own, counted from the chain of earlier
+     * responses; when false, it applies to every request that uses this instance.
+     */
+    public final boolean limitPerRequest;
+    /**
+     * Counts retries for this instance. Nothing shown resets it, so in the shared mode the retry
+     * limit covers every request that uses the same authenticator, not each request separately.
      */
     public int retryCount = 0;
 
     public RetryAuthenticator(UserSession session, String referer) {
+        this(session, referer, 2, false);
+    }
+
+    public RetryAuthenticator(UserSession session, String referer, int maxRetries, boolean limitPerRequest) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.session = session;
         this.referer = referer;
+        this.maxRetries = maxRetries;
+        this.limitPerRequest = limitPerRequest;
     }
 
     @Override
     public Request authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        if (this.retryCount >= 2) {
+        int retriesSoFar = this.limitPerRequest ? countPriorResponses(response) : this.retryCount;
+        if (retriesSoFar >= this.maxRetries) {
             return null;
         }
-        // The counter is incremented before the request is built, so the third challenge and every
-        // later one return null.
+        // The shared counter is incremented before the request is built, so with the default limit
+        // the third challenge and every later one return null. It also counts retries made in the
+        // per-request mode, though that mode does not consult it.
         this.retryCount++;
         Request original = response.request();
         original.getClass();
@@ -73,4 +93,18 @@
         builder.header("Referer", referer);
         return builder.build();
     }
+
+    /**
+     * Counts the responses that came before this one for the same call. Redirects count as well,
+     * since OkHttp links them in the same chain.
+     */
+    private static int countPriorResponses(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
